The test helper that edits the stub server data can only make one literal replacement per call, and a second call starts again from the original file. A case that needs two changes at once, such as moving the device while the geocoding quota is exhausted, therefore cannot be written. The helper also fails silently: text that does not match, even by one space, writes an unchanged copy, so the test goes on against the default data. The temporary copies are never deleted either. Several edits should be possible in one call, a mismatch should fail at once, and both should be covered by tests.

Today `data(String text, String replacement)` reads `stubs/server-data.json` and applies a single `String.replace`. It writes the result to a temp file and points the `trackzee.data` system property at it. Its own javadoc warns that edits from earlier calls do not stack. The helper's whole job is to shape what the stub server sends next, and one replacement per request state is the only shape it can give.

That limit matters because the interesting behaviours of LiveTracking are combinations. The first test moves the device to get the yellow icon and a second trail point. The quota test sets `": 1000"` to `": 0"` to make the address lookup come back with OVER_QUERY_LIMIT. A test where the device moves and the lookup for the new fix is refused needs both edits in force at the same request. Calling `data` twice does not do that, because the second call overwrites the property with a copy that holds only the second edit.

The second weakness is quieter and worse. `String.replace` returns the input unchanged when the text is absent. The javadoc already says text must match exactly, spacing included, but nothing enforces it. Take a call like `data("1, \"latitude\":12.9716", "2, \"latitude\":12.99")`, with the space after the colon left out. Today it writes a byte-for-byte copy of the original and sets the property, and the next `refresh()` draws the same green fix as before. The failure then surfaces, if at all, as a puzzling icon or trail assertion far from the typo. It could even pass vacuously in a test that only checks something the edit should not have affected.

I want `data` to take its arguments as text/replacement pairs in one varargs array and apply them in order to one fresh copy. A later pair then sees what the earlier ones produced. Before each replace it checks `json.contains(edits[i])` and calls `fail` with "The server data has no " followed by the text. An empty or odd-length argument list fails too, since a dangling text has no replacement. I use `fail` from JUnit's `Assert` rather than an `IllegalArgumentException` so that a typo shows up as an ordinary assertion failure, like everything else in this class. That needs one more static import next to `assertEquals`.

Varargs keeps every existing call compiling and behaving as before. `data("1, \"latitude\": 12.9716", "2, \"latitude\": 12.99")` and `data(": 1000", ": 0")` are one pair each, both texts are in the file (the present tests rely on them), and the copy they produce is identical to today's. The rule that edits from separate calls do not stack stays. Each call still starts from the original file, so the first test and the quota test read exactly as they do now.

I considered making `data` accumulate across calls by reading the current copy instead of the original. That would change the meaning of every existing second call, and it would make a test's data depend on call history inside the test. A single call that states the whole edit set is easier to read and keeps the "fresh copy" rule the comments describe.

I also considered requiring each text to occur exactly once. That would catch replacements that hit more places than intended. But I cannot be sure `": 1000"` appears only once in the stub file, and the quota test depends on it working as it does now, so the check stays at presence.

The temp files are also a small leak: `File.createTempFile` is called on every `data` call and nothing deletes the result. I keep the last copy in a static field. `data` deletes the previous one only after the property names the new one, so a request reading the property at that moment finds a file that exists. `restoreData` then clears the property first, so the server falls back to the original, and deletes the last copy and nulls the field. The class header says `restoreData` undoes "that edit", and that becomes "those edits", plus a mention of the deletion and of the failure on missing text.

The first new case shows why pairs matter. It opens the demo device and taps marker 0 to confirm the normal " MG Road, Bengaluru" window, so the stub has already done one lookup. Then it calls `data` once with the move pair and the quota pair. After `refresh()`, marker 1 should carry `R.drawable.yellow_e`. The trail should be "[(12.9716,77.5946), (12.99,77.5946)]", just as in the first test, because the move pair comes first and the quota pair does not touch it. Tapping marker 1 should give its title plus a single space. The quota test already shows that form, title plus " ", once the lookup count exceeds a quota of 0. Since the count only grows, the earlier tap keeps it above zero whatever the refresh itself does. The same lookup that gave an address for the first fix now gives nothing for the moved one.

For the probe I keep the spacing in the move pair exactly as the first test has it. The quota text ": 1000" is not produced by the first replacement, so applying the pairs in order cannot create or hide a match. Under the present helper this test could not be written at all: a two-argument signature would reject four strings. Two calls would leave only ": 0" in force, and marker 1 would be green with no second trail point.

The second new case pins down the failure. After `open`, it calls `data` with the colon-space left out of both strings and catches the `AssertionError` into a local message. I deliberately do not wrap the call in a try with `fail` inside it. `fail` throws `AssertionError` too, and the catch would swallow it. The message must equal "The server data has no 1, \"latitude\":12.9716". `trackzee.data` must still be null, because the check runs before `setProperty`. Then `refresh()` should draw marker 1 with `R.drawable.green_e`, proving the server still serves the untouched data.

That last assertion relies on each draw adding a marker even when the fix is unchanged. The first test's count of 3 after the restart, with no further data change, probably means exactly that. If it turns out otherwise, the check on the property alone still shows the data was left alone.

The edge cases I still need to watch are these. A pair whose text contains a regex-looking character is fine, since `replace` is literal. A pair whose replacement contains the next pair's text would make the later pair hit the replaced text. That is the documented in-order behaviour, not an accident. `fail` on a missing text happens before any temp file is created, so a failing call leaks nothing and leaves `dataCopy` as it was.

What the tests pin down, then, is that one call can combine a position change and a quota change and both take effect at the same draw. They also pin down that a text not in the file stops the test with a message naming the text and leaves the property unset. Every existing test keeps its assertions unchanged and now runs against a helper that would have told it if its replacement had stopped matching.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive LiveTracking through Start's static helpers against the stub
  * server, then read back what the stub map recorded: markers, icons, trail, camera, info window
- * and map type. data edits the server data from the next request on, and restoreData undoes that
- * edit after each test.
+ * and map type. data edits the server data from the next request on, one or more replacements
+ * in a single call, and fails when a text to replace is not there; restoreData undoes those edits
+ * and deletes the edited copy after each test.
  */
 package com.taltator.trackzee;
 
 import static com.taltator.trackzee.Start.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,18 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
 	/**
-	 * The replace is literal and works on a fresh copy of the original file: text must match
-	 * exactly, spacing included, and edits from earlier calls do not stack.
+	 * The copy that data wrote last, kept so that it can be deleted once it is no longer read.
 	 */
-	private static void data(String text, String replacement) throws Exception {
+	private static File dataCopy;
+
+	/**
+	 * Takes texts and their replacements in pairs and applies the pairs in order to a fresh copy of
+	 * the original file, so that one call can make several edits; a later pair sees the result of
+	 * the earlier ones. Each replace is literal: text must match exactly, spacing included, and
+	 * text that is not there fails the test at once rather than leaving the data as it was. Edits
+	 * from earlier calls do not stack.
+	 */
+	private static void data(String... edits) throws Exception {
+		if (edits.length == 0 || edits.length % 2 != 0) {
+			fail("data takes texts and replacements in pairs, not " + edits.length + " strings");
+		}
+		String json = Files.readString(new File("stubs/server-data.json").toPath());
+		for (int i = 0; i < edits.length; i += 2) {
+			if (!json.contains(edits[i])) {
+				fail("The server data has no " + edits[i]);
+			}
+			json = json.replace(edits[i], edits[i + 1]);
+		}
 		File copy = File.createTempFile("data", ".json");
-		Files.writeString(copy.toPath(), Files.readString(new File("stubs/server-data.json").toPath()).replace(text, replacement));
+		Files.writeString(copy.toPath(), json);
 		System.setProperty("trackzee.data", copy.getPath());
+		// The old copy goes only once the property names the new one.
+		if (dataCopy != null) {
+			dataCopy.delete();
+		}
+		dataCopy = copy;
 	}
 
 	@After
 	public void restoreData() {
 		System.clearProperty("trackzee.data");
+		if (dataCopy != null) {
+			dataCopy.delete();
+			dataCopy = null;
+		}
 	}
 
 	/**
@@ -77,6 +106,23 @@
 		// restart and none after the final stop.
 		refresh();
 		assertEquals(3, map.markers.size());
+	}
+
+	@Test
+	public void dataFailsOnTextThatIsNotThereAndLeavesTheDataAlone() throws Exception {
+		open("demo", "demo123", "101", true);
+		// Without the space after the colon the text is not in the file, so data fails instead of
+		// writing an unchanged copy, and the next draw is the same green fix.
+		String message = null;
+		try {
+			data("1, \"latitude\":12.9716", "2, \"latitude\":12.99");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("The server data has no 1, \"latitude\":12.9716", message);
+		assertEquals(null, System.getProperty("trackzee.data"));
+		refresh();
+		assertEquals(R.drawable.green_e, icon(1));
 	}
 
 	@Test
@@ -108,6 +154,21 @@
 		data(": 1000", ": 0");
 		tap(0);
 		assertEquals(map.markers.get(0).getTitle() + " ", map.infoWindow);
+	}
+
+	@Test
+	public void movedDeviceGetsNoAddressOnceTheQuotaIsUsedUp() throws Exception {
+		open("demo", "demo123", "101", true);
+		tap(0);
+		assertEquals(map.markers.get(0).getTitle() + " MG Road, Bengaluru", map.infoWindow);
+		// Both pairs go into the same copy, so the next draw is the yellow second fix and the
+		// lookup for it, with the count already past a quota of 0, finds no address.
+		data("1, \"latitude\": 12.9716", "2, \"latitude\": 12.99", ": 1000", ": 0");
+		refresh();
+		assertEquals(R.drawable.yellow_e, icon(1));
+		assertEquals("[(12.9716,77.5946), (12.99,77.5946)]", map.polyline.toString());
+		tap(1);
+		assertEquals(map.markers.get(1).getTitle() + " ", map.infoWindow);
 	}
 
 	@Test
